Every forwarding method in DiagnosticLoggerJava repeats the same two nested checks, mock mode and a missing implementation class, and then the same long reflective call. The only parts that really differ, the target method name and its arguments, are buried at the end of a very long line. Please state the condition for forwarding once and the reflective call once, so that each method shows just what it forwards and a future change to either rule cannot miss a copy. Callers should notice nothing: same signatures, same target names and argument order, same silent no-ops, same fallback transaction ids.

The six forwarding methods, logEvent, flush, setGlobalData, transactionStart, transactionCancel and transactionEnd, all have the same skeleton. Each tests that gMockEnabled is off, then in a nested block that gCls is not null, and only then calls haxe.root.Reflect.callMethod on gCls with a field looked up by haxe.lang.Runtime.getField. Nothing in that skeleton depends on which method I am reading.

What does vary is small: a string naming the target method, and an array of arguments. In the present lines both sit at the far right of a statement that spells out the fully qualified class name twice before it gets to them. That matters most in setGlobalData, where the looked-up name is addGlobalData rather than the method's own name. It is the one real irregularity among the six, and it is the easiest thing to overlook.

The cost is mostly in the next change. The rule for when a call is forwarded exists in six copies, and so does the way the call is made. If either has to change, somebody has to touch six places, and a missed one would show up as a single method that behaves differently in mock mode. A facade whose whole job is uniform forwarding should not depend on that kind of care.

I want two private static helpers. isForwarding answers whether calls go to the implementation class, which is exactly the conjunction of the two existing tests. callTarget takes the method name and the argument array, does the field lookup and the reflective invocation, and returns whatever comes back. Each public method then becomes one condition and one short call.

The obvious alternative is a single helper that does the check itself and returns null when it does not forward. It would make the five void methods one line each, but it does not suit transactionStart. That method has to tell "not forwarded" from "forwarded, and the target returned null", because only the first case should reach the local fallback. With null as the signal, a null from the target would begin handing out local ids, which is a change in results. Checking again inside the helper would avoid that, but then transactionStart would evaluate the condition twice, and a mock toggle between the two checks could give an odd answer. Keeping the check and the call apart avoids both problems, and all six methods read the same way.

The price is that callTarget is unsafe to use on its own: it assumes gCls is there. Since it is private and every use sits directly under an isForwarding check, I think a sentence in its comment is enough. I would rather state that contract than add a second guard that hides a missing check.

The order of the tests stays as it is now. gMockEnabled is read first and gCls only if mock mode is off, since the && short-circuits just as the nested ifs do. The argument array is still built inside the guarded block, so an unforwarded call allocates nothing more than it does today. The false passed as the last argument to getField stays as well, because I have no reason to alter how a missing field is treated.

Take flush with mock mode off and gCls resolved. Today it passes both tests, looks up "flush" on gCls and calls it with an empty array. Afterwards isForwarding returns true and callTarget receives "flush" and an empty Object array, which it wraps in the same haxe.root.Array and hands to the same callMethod. Likewise setGlobalData("streamSetupPerformed", "true"), which the transcoder selection code calls, still arrives at addGlobalData with the two strings in that order.

Now take transactionStart with mock mode on and no fallback id handed out yet. Today the outer test fails, control drops past the block, and the fallback returns "1", then "2" for the next start, as the comment there says. With the new condition isForwarding returns false, control drops past the block to the same untouched fallback, and the results are again "1" and "2". When the call is forwarded, the target's result still goes through haxe.lang.Runtime.toString and is returned at once, so gTransactionId does not move.

Those ids matter to callers. The side-loading queue and the sign-in logger keep the string they get from transactionStart and later give it to transactionEnd or transactionCancel. So I leave the public signatures alone, and I keep the two comments inside the guarded blocks, the one on the converted result and the one on the id, reason, params order. They describe behaviour that still holds, and they only move out one level with the code they explain.

Both helpers should be private. Nothing outside needs to ask whether forwarding is active, and exposing it would invite callers to write their own guards around a facade that already copes. One thing does differ in principle: an exception thrown through the reflective call will have one more frame in its stack trace. I don't expect anything to depend on that, and the exception itself passes through as before, since neither the old lines nor the new ones catch anything.

A test should pin down the forwarding table more than the helpers. With gCls pointed at a small recording class, it can call each of the six methods and check the target name and the arguments in order, with setGlobalData landing on addGlobalData as the case most worth having. It should then turn mock mode on, and separately set gCls to null, and check that the recorder sees nothing while transactionStart still returns increasing ids. A last case, where the recorder's transactionStart returns null, should confirm that the local counter is not touched, since that is the distinction that led me to keep the check and the call separate.

@@ -71,13 +71,9 @@
 	 */
 	public static   void logEvent(com.torvatro.platform.logger.DiagnosticLogLevel level, java.lang.String message, haxe.ds.StringMap<java.lang.String> params)
 	{
-		if ( ! (com.torvatro.platform.logger.DiagnosticLoggerJava.gMockEnabled) )
+		if ( com.torvatro.platform.logger.DiagnosticLoggerJava.isForwarding() )
 		{
-			if ( ! (( com.torvatro.platform.logger.DiagnosticLoggerJava.gCls == null )) )
-			{
-				haxe.root.Reflect.callMethod(com.torvatro.platform.logger.DiagnosticLoggerJava.gCls, haxe.lang.Runtime.getField(com.torvatro.platform.logger.DiagnosticLoggerJava.gCls, "logEvent", false), new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{level, message, params}));
-			}
-			
+			com.torvatro.platform.logger.DiagnosticLoggerJava.callTarget("logEvent", new java.lang.Object[]{level, message, params});
 		}
 		
 	}
@@ -85,13 +81,9 @@
 	
 	public static   void flush()
 	{
-		if ( ! (com.torvatro.platform.logger.DiagnosticLoggerJava.gMockEnabled) )
+		if ( com.torvatro.platform.logger.DiagnosticLoggerJava.isForwarding() )
 		{
-			if ( ! (( com.torvatro.platform.logger.DiagnosticLoggerJava.gCls == null )) )
-			{
-				haxe.root.Reflect.callMethod(com.torvatro.platform.logger.DiagnosticLoggerJava.gCls, haxe.lang.Runtime.getField(com.torvatro.platform.logger.DiagnosticLoggerJava.gCls, "flush", false), new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{}));
-			}
-			
+			com.torvatro.platform.logger.DiagnosticLoggerJava.callTarget("flush", new java.lang.Object[]{});
 		}
 		
 	}
@@ -103,13 +95,9 @@
 	 */
 	public static   void setGlobalData(java.lang.String name, java.lang.String value)
 	{
-		if ( ! (com.torvatro.platform.logger.DiagnosticLoggerJava.gMockEnabled) )
+		if ( com.torvatro.platform.logger.DiagnosticLoggerJava.isForwarding() )
 		{
-			if ( ! (( com.torvatro.platform.logger.DiagnosticLoggerJava.gCls == null )) )
-			{
-				haxe.root.Reflect.callMethod(com.torvatro.platform.logger.DiagnosticLoggerJava.gCls, haxe.lang.Runtime.getField(com.torvatro.platform.logger.DiagnosticLoggerJava.gCls, "addGlobalData", false), new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{name, value}));
-			}
-			
+			com.torvatro.platform.logger.DiagnosticLoggerJava.callTarget("addGlobalData", new java.lang.Object[]{name, value});
 		}
 		
 	}
@@ -121,15 +109,11 @@
 	
 	public static   java.lang.String transactionStart(java.lang.String name, haxe.ds.StringMap<java.lang.String> params)
 	{
-		if ( ! (com.torvatro.platform.logger.DiagnosticLoggerJava.gMockEnabled) )
+		if ( com.torvatro.platform.logger.DiagnosticLoggerJava.isForwarding() )
 		{
-			if ( ! (( com.torvatro.platform.logger.DiagnosticLoggerJava.gCls == null )) )
-			{
-				// A forwarded call returns the target's result converted to a string and leaves
-				// gTransactionId unchanged.
-				return haxe.lang.Runtime.toString(haxe.root.Reflect.callMethod(com.torvatro.platform.logger.DiagnosticLoggerJava.gCls, haxe.lang.Runtime.getField(com.torvatro.platform.logger.DiagnosticLoggerJava.gCls, "transactionStart", false), new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{name, params})));
-			}
-			
+			// A forwarded call returns the target's result converted to a string and leaves
+			// gTransactionId unchanged.
+			return haxe.lang.Runtime.toString(com.torvatro.platform.logger.DiagnosticLoggerJava.callTarget("transactionStart", new java.lang.Object[]{name, params}));
 		}
 		
 		// Fallback ids count up from "1": the first unforwarded start returns "1" and the next
@@ -141,15 +125,11 @@
 	
 	public static   void transactionCancel(java.lang.String transactionId, java.lang.String reason, haxe.ds.StringMap<java.lang.String> params)
 	{
-		if ( ! (com.torvatro.platform.logger.DiagnosticLoggerJava.gMockEnabled) )
+		if ( com.torvatro.platform.logger.DiagnosticLoggerJava.isForwarding() )
 		{
-			if ( ! (( com.torvatro.platform.logger.DiagnosticLoggerJava.gCls == null )) )
-			{
-				// Arguments go in the order id, reason, params, and the target's signature must
-				// match that order.
-				haxe.root.Reflect.callMethod(com.torvatro.platform.logger.DiagnosticLoggerJava.gCls, haxe.lang.Runtime.getField(com.torvatro.platform.logger.DiagnosticLoggerJava.gCls, "transactionCancel", false), new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{transactionId, reason, params}));
-			}
-			
+			// Arguments go in the order id, reason, params, and the target's signature must
+			// match that order.
+			com.torvatro.platform.logger.DiagnosticLoggerJava.callTarget("transactionCancel", new java.lang.Object[]{transactionId, reason, params});
 		}
 		
 	}
@@ -157,15 +137,30 @@
 	
 	public static   void transactionEnd(java.lang.String transactionId, haxe.ds.StringMap<java.lang.String> params)
 	{
-		if ( ! (com.torvatro.platform.logger.DiagnosticLoggerJava.gMockEnabled) )
+		if ( com.torvatro.platform.logger.DiagnosticLoggerJava.isForwarding() )
 		{
-			if ( ! (( com.torvatro.platform.logger.DiagnosticLoggerJava.gCls == null )) )
-			{
-				haxe.root.Reflect.callMethod(com.torvatro.platform.logger.DiagnosticLoggerJava.gCls, haxe.lang.Runtime.getField(com.torvatro.platform.logger.DiagnosticLoggerJava.gCls, "transactionEnd", false), new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{transactionId, params}));
-			}
-			
+			com.torvatro.platform.logger.DiagnosticLoggerJava.callTarget("transactionEnd", new java.lang.Object[]{transactionId, params});
 		}
 		
+	}
+	
+	
+	/**
+	 * True when calls go to the implementation class: mock mode is off and gCls was resolved.
+	 */
+	private static   boolean isForwarding()
+	{
+		return ( ! (com.torvatro.platform.logger.DiagnosticLoggerJava.gMockEnabled) ) && ( com.torvatro.platform.logger.DiagnosticLoggerJava.gCls != null );
+	}
+	
+	
+	/**
+	 * Calls the static method of gCls with the given name, passing args in order, and returns its
+	 * result. Callers must check isForwarding first, because gCls is used here without a test.
+	 */
+	private static   java.lang.Object callTarget(java.lang.String methodName, java.lang.Object[] args)
+	{
+		return haxe.root.Reflect.callMethod(com.torvatro.platform.logger.DiagnosticLoggerJava.gCls, haxe.lang.Runtime.getField(com.torvatro.platform.logger.DiagnosticLoggerJava.gCls, methodName, false), new haxe.root.Array<java.lang.Object>(args));
 	}
 
 
